A search snippet is drawn as leading context, then the highlighted match, then the trailing text. All three go in exactly as they come. If the leading context is long or contains line breaks, it can use up the two lines the text is given, and the highlighted match is never seen, although it is the reason the snippet is shown. The match should stay in view: shorten overlong leading context from its start, mark the cut, and stop line breaks in any part from using up lines. Short single-line snippets must look as they do today.

The snippet branch builds its styled text in three appends: snippet.before, then snippet.match inside the pushed style, then snippet.after. Each string goes in untouched. The result is handed to Texts.annotatedText with the arguments 2, false, 2, which are most probably an overflow mode, a wrap flag left to its default, and a cap of two lines. So whatever does not fit in two lines is lost from the end.

That order of loss suits the trailing text and is wrong for the match. Nothing bounds snippet.before, so several hundred characters of context fill both lines on their own. The reader then sees plain text that stops short of the highlighted part. The styling work is all done correctly, but on characters that never reach the screen.

Line breaks cause the same failure with far less text. Take a before of "Agenda", three newlines, then "Meet ", with the match "Friday". Today "Agenda" takes the first line, two blank lines follow, and "Meet Friday" lands on the fourth. With two lines available the match is gone, although the context is only fourteen characters long. A length limit alone would not catch this, so breaks need their own treatment.

With the new lines, that same before becomes "Agenda Meet ", twelve characters, because a whitespace run holding a line break turns into one space. That is under the limit of 24, so nothing is cut, and "Friday" follows directly on the same logical line. The highlight still covers exactly the match, since the style is pushed after the leading text is appended and popped after the match.

For the length case, take "The quarterly planning meeting moved to ", which is 40 characters. Today all 40 are appended. Under the new lines the last 24 begin at index 16, inside "planning", so the start moves on to the next word at index 23, and the result is an ellipsis followed by "meeting moved to ", 18 characters in all. A context of 400 characters ending the same way gives the same result, and that is the case where the match is really lost today.

I considered raising the line limit in the annotatedText call instead. That only moves the threshold: a longer context or a few more blank lines would hide the match again, and rows would grow to different heights. I also considered an overflow mode that trims the start, but I have no evidence in this code that the text view offers one for two lines. Preparing the string before it reaches the builder depends on nothing but plain Java.

Another option is to shorten the text where Snippet is created. Perhaps some producers already do so, which would have to be checked. Still, the two-line limit belongs to this drawing code, and it is the place that knows why leading text is costly. Both ContentRenderer and ScreenContent construct variant 3 with their own value, so handling it in this branch covers both without touching either.

The limit of 24 characters is a judgement. How many characters fit depends on the font size and the script, and wide glyphs or an enlarged font leave far less room than Latin text at the default size. I prefer a modest number that keeps a few words of context and leaves space for the match. It is not a measured guarantee: at extreme font sizes even 24 wide characters could fill two lines. Measuring the laid-out text would be exact, but is out of proportion here.

The start of the cut deserves care. Beginning in the middle of a word reads badly, so I look for the first word start within the kept part. If there is none, as with a long address or a script written without spaces, I keep the full 24 characters rather than drop all context. In that fallback the cut could split a surrogate pair. Twenty emoji followed by one letter are 41 chars, so the cut at 17 lands on a low surrogate, and it moves to 18.

If a producer already puts an ellipsis at the front of a long context, there is no doubling. Whenever the text exceeds the limit, the cut is at index 1 or later, so the first character is always dropped before the new mark is added. A context at or under the limit keeps whatever mark it came with.

The match and the trailing text get only the line-break treatment. A break inside the match would split the highlight over two lines, and one at the start of the trailing text would waste the rest of the match's line. Neither needs a length limit: a long match still begins in view, and the trailing text is what should be lost first. Ordinary runs of spaces without a break stay as they are, so short single-line snippets come out character for character as now.

There are visible differences to accept. Any snippet with leading context over 24 characters now shows an ellipsis and less context, even where the match would have fitted before. Multi-line snippets read as one flowing text. Since the shortened string is what the view receives, a screen reader would probably announce it too, which seems right, as the match then comes sooner. A context that begins with a newline yields a leading space instead of an empty line.

Nothing else has to move. The constructor and both public fields stay as they are, so the callers compile and behave as before apart from the displayed text. The helpers are private, static and take only strings, a char or an int, so they do not touch the composer or the order of its calls. I assume the three Snippet fields are plain non-null strings, as their direct use in append suggests. The header comment should mention the shortening, and a remark beside the annotatedText call should tie it to the two-line limit.

A test should pin down the built text for both examples above, a context of exactly 24 characters that stays whole, and one of 25 that is cut. It should also cover an unbroken 30-character context, which must become an ellipsis and its last 24 characters, and the emoji case. Finally, it should check that the styled range still covers the match and nothing else after the leading text has been shortened.

@@ -5,6 +5,9 @@
  * StorageInfo. Every branch takes the composer first and an Integer of changed flags second, tests
  * the same skip condition, then returns Unit. If the variant and the captured type don't match,
  * the cast throws a ClassCastException.
+ *
+ * The Snippet branch does not draw its text verbatim: line breaks become spaces and overlong
+ * leading context is cut from its start, so that the highlighted match stays in view.
  */
 package app.bridaro.ui;
 
@@ -51,6 +54,14 @@
 // Composable content lambdas, selected by variant
 public final class ContentLambda3 implements Function2 {
     /**
+     * Most characters of leading context drawn before a snippet's match. Kept small so that the
+     * match still fits in the two lines of the snippet with wide glyphs or a larger font.
+     */
+    private static final int MAX_LEADING_CHARS = 24;
+    /** Marks the place where leading context was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 5 falls through to the storage readout
      * in the default case.
      */
@@ -146,7 +157,9 @@
                         // The text is built in three appends, before, match and after, and only
                         // the middle one is inside the pushed style.
                         Snippet snippet = (Snippet) this.captured;
-                        builder.append(snippet.before);
+                        // Only the leading context is shortened: it is the one part that can push
+                        // the match out of the visible lines.
+                        builder.append(leadingContext(snippet.before));
                         K0.k_2 weight = TextWeight.strong;
                         long primary = ((ColorPalette) composer.l(ColorLocals.localPalette)).primary;
                         // The SpanFormat sets only the color and the weight; the other arguments
@@ -156,17 +169,19 @@
                         // pop runs in finally, so if appending the match throws, the style index
                         // is still popped and the builder is not left with an open style.
                         try {
-                            builder.append(snippet.match);
+                            builder.append(flattenBreaks(snippet.match));
                         } finally {
                             builder.pop(styleIndex);
                         }
-                        builder.append(snippet.after);
+                        // A long tail is harmless, since it is cut off after the match.
+                        builder.append(flattenBreaks(snippet.after));
                         StyledText styledText = builder.build();
                         composer.r(false);
                         TextLook body = ((TextStyles) composer.l(TextStyleLocals.textStyles)).body;
                         // Unlike the other text calls here, this one passes the built StyledText
                         // rather than a String, which is how the highlighted span reaches the text
-                        // view.
+                        // view. It is limited to two lines, which is why the leading context and
+                        // the line breaks are dealt with above.
                         Texts.annotatedText(styledText, androidx.compose.foundation.layout.c_2.q(300), 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 2, false, 2, 0, null, null, body, composer, 48, 3120, 120828);
                     }
@@ -258,4 +273,69 @@
                 }
         }
     }
+
+    /**
+     * Prepares the text in front of a snippet's match. Text within MAX_LEADING_CHARS is kept whole;
+     * longer text loses its start, which is replaced by an ellipsis, because the words next to the
+     * match are the useful ones.
+     */
+    private static String leadingContext(String before) {
+        String flat = flattenBreaks(before);
+        if (flat.length() <= MAX_LEADING_CHARS) {
+            return flat;
+        }
+        int start = cutPosition(flat, flat.length() - MAX_LEADING_CHARS);
+        return ELLIPSIS + flat.substring(start);
+    }
+
+    /**
+     * Returns the first word start at or after from, which must be at least 1. Without one, as in a
+     * long address or a script without spaces, the cut stays at from, moved by one if it would
+     * split a surrogate pair.
+     */
+    private static int cutPosition(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(from - 1)) && Character.isLowSurrogate(text.charAt(from))) {
+            return from + 1;
+        }
+        return from;
+    }
+
+    /**
+     * Replaces each run of whitespace that contains a line break with a single space. Runs without
+     * a line break are copied unchanged, so single-line text comes back as it was.
+     */
+    private static String flattenBreaks(String text) {
+        int length = text.length();
+        StringBuilder flat = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int end = index;
+            boolean broken = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                broken |= isLineBreak(text.charAt(end));
+                end++;
+            }
+            if (broken) {
+                flat.append(' ');
+            } else {
+                flat.append(text, index, end);
+            }
+            // The character that ended the run, if there is one, is copied as it is.
+            if (end < length) {
+                flat.append(text.charAt(end));
+                end++;
+            }
+            index = end;
+        }
+        return flat.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
